Several viewer tests can pass without proving anything. The delete test checks that the clip is gone and the video table is empty, but nothing confirms the clip and its row existed to begin with, so a broken setup would pass it. The share test never checks that the chooser carries a send intent, or that the video is still paused before it taps play. The back test never checks that going home leaves the clip alone. Each test should confirm the state it starts from, so that its final checks show real changes.

The delete test taps the delete button, confirms the dialog and then asserts two absences: `clip.exists()` is false and a query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` returns zero rows. Both checks are negative, and a negative check is only as strong as the certainty that the thing was there before. Nothing in the test or in setUp confirms that. setUp calls `addVideo(clip, 10, 65000, 1000)` and goes straight on to `registerVideoMetadata` and building the activity. If that helper ever stopped writing the file or inserting the row, because of a path change, a provider that was not registered, or a silent failure, the delete test would still pass. The comment above the count says "setUp added only one row", but nothing checks it.

To make the absence checks mean something I want setUp to assert the starting state before the activity opens. The clip must exist, its length must be 10 (the second argument to `addVideo` is probably the byte count, since the 65000 and 1000 are explained by the comment as duration and taken time), and the video table must hold exactly one row. With those in setUp, every test starts from a known state. The later "count is 0" check then has a real before and after: 1 before, 0 after.

The row count is needed in three places: setUp, the delete test and the back test. The delete test today counts inline with a try-with-resources over a `Cursor`. Copying that block three times would be noisy, so I move it into a small helper next to `text` and `tap` that runs the same unfiltered query and returns `getCount()`. I keep the query exactly as it is, with no selection, because the helper's meaning ("rows in the whole table") matches the existing comment and does not depend on the test provider supporting a selection on the data path. The delete test's comment then changes to say that setUp has checked the single row, which stays true.

The delete test has a second gap. It grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one expression, so it never shows that the delete waited for confirmation. An activity that deleted on the first tap and then showed a dialog would pass the same way. I keep the dialog in a local and assert it is not null and is showing. Before clicking I assert that the clip still exists and the table still holds one row. After the click the existing checks stay as they are: file gone, 0 rows, `MainActivity` started, `isFinishing()` true. `getLatestAlertDialog` returns the framework `android.app.AlertDialog`, so that import joins the android imports. The test already only works with framework dialogs, since the shadow would find nothing otherwise.

The back test checks only that the next started activity is `MainActivity`. Going home from the viewer must not touch the clip. That is the counterpart of the delete test and is cheap to pin: after the tap, the clip still exists and the count is still 1. I also keep the started intent in a local and assert it is not null before reading its component. A missing start then fails with an assertion rather than a `NullPointerException` inside the chained call. The component check itself stays exactly as it is.

The share test reads the chooser with `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT` out of it, then checks only `EXTRA_STREAM`. Its own comment says share starts a chooser and the send intent sits inside it, but neither half is asserted. I hold the chooser in a local, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Then I assert the inner intent is not null and has action `Intent.ACTION_SEND`. The stream extra is a single `Uri`, which is what a single-item send carries. That way a stray activity start that happened to carry a stream, or a chooser wrapping some other action, no longer slips through.

The share test's name also promises a paused video that is ready to play. Today it shows "ready to play" through `tap(R.id.btn_play)` followed by `assertTrue(isPlaying())`, but it never looks at the state between share and that tap. If share set the video going, the tap would toggle it off and the final check would fail anyway, so that case is already caught. But the failure would point at the play button rather than at share. An explicit `assertFalse(viewer.videoView.isPlaying())` right after the stream check states the paused half of the name directly and puts a failure where it belongs.

The play test has the same shape. It taps play and asserts `isPlaying()` is true, but it never shows the video was stopped before. The later second tap, which asserts `isPlaying()` false, shows that the button toggles. That means the video cannot have been playing before the first tap without the first assertion failing. So an `assertFalse` before the first tap costs nothing, cannot break the test, and makes the change from stopped to playing explicit rather than inferred.

The pause half of the play test also stops short. After the second tap it asserts only that the video is not playing, then goes straight to a simulated drag that overwrites both the position and the left label. Nothing shows that pausing keeps the place. A pause handler that rewound to zero, or a progress updater that kept writing while paused, would go unnoticed, because the drag hides both. So, right after the pause, I advance the main looper by the same 100 ms the test already uses and assert that the bar still reads 2000 and the label still reads "00:02". The shadow `VideoView` keeps its current position at 2000 across `pause()`, so a correctly paused viewer gives those values.

For an example under the present lines, take a setUp where `addVideo` writes nothing and inserts no row. The delete test then taps delete and clicks the dialog. `clip.exists()` is false, the count is 0 and home is started, so it passes. Under the new lines the same setUp fails at once on `assertTrue(clip.exists())`, before any activity is built. Every test reports the broken fixture instead of the delete test reporting success.

For a second example, take an activity whose share button pauses nothing but sends an intent with action `ACTION_VIEW` and the file's Uri as `EXTRA_STREAM`, wrapped in a chooser. Today the share test pulls `EXTRA_INTENT`, compares the stream to `Uri.fromFile(clip)` and passes. With the new lines the `ACTION_SEND` comparison fails and names the action it actually got.

Alternatives the code suggests are filtering the row query on the clip's path, or asserting the specific row's columns. I decide against both. The table is populated by a test helper whose provider may not support selections, and the whole-table count is already what the existing comment reasons about. With setUp pinning the count at exactly 1, the whole-table count is precise enough. I also decline to assert things the visible lines do not support. Examples are whether the back button finishes the activity, or whether a drag resumes playback, since nothing in the file shows those behaviours.

Every existing assertion stays in place with the same expected values: the file name label, "01:05", 2000 and "00:02", 30000 and "00:30", the stream Uri, the two `MainActivity` checks and `isFinishing()`. The changes add checks of the state before each action, checks of the share intents and their actions, and two checks of what must not change. The one new static import is `assertNotNull`, alongside the existing assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestHost.addVideo;
@@ -17,6 +18,7 @@
 import static support.TestHost.registerMediaStore;
 import static support.TestHost.registerVideoMetadata;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +53,12 @@
 		// The row's duration is 65000 ms, which the right label shows as 01:05, and its taken time
 		// is 1000 ms, which gives date_added 1.
 		addVideo(clip, 10, 65000, 1000);
+		// The delete and back tests judge the activity by what is left afterwards, so the clip and
+		// its row must be in place before the activity opens. Otherwise a missing file or an empty
+		// table would let those checks pass without the activity doing anything.
+		assertTrue(clip.exists());
+		assertEquals(10, clip.length());
+		assertEquals(1, mediaRows());
 		registerVideoMetadata(clip);
 		Intent open = new Intent(app(), CropVideoViewActivity.class).putExtra("VideoPath", clip.getPath())
 				.putExtra("position", 0).putExtra("isfrommain", "0");
@@ -72,10 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Counts every row in the video table. setUp adds exactly one, so the count says whether that
+	// row is still there.
+	int mediaRows() {
+		try (Cursor rows = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void playsPausesAndSeeksWithTheTimesShown() {
 		assertEquals("clip.mp4", text(R.id.tv_filename));
 		assertEquals("01:05", text(R.id.right_pointer));
+		// The video waits for the play button, so the first tap is what starts it.
+		assertFalse(viewer.videoView.isPlaying());
 		tap(R.id.btn_play);
 		assertTrue(viewer.videoView.isPlaying());
 		viewer.videoView.seekTo(2000);
@@ -86,6 +104,10 @@
 		assertEquals("00:02", text(R.id.left_pointer));
 		tap(R.id.btn_play);
 		assertFalse(viewer.videoView.isPlaying());
+		// Pausing keeps the place: after another 100 ms the bar and the label still show 2000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2000, viewer.seekBar.getProgress());
+		assertEquals("00:02", text(R.id.left_pointer));
 		// With fromUser true this acts as a drag to 30000 ms, and 30000 / 1000 = 30 s reads as
 		// 00:30.
 		viewer.onProgressChanged(viewer.seekBar, 30000, true);
@@ -97,8 +119,15 @@
 	public void shareOffersTheFileAndLeavesAPausedVideoReadyToPlay() {
 		tap(R.id.btn_share2);
 		// Share starts a chooser, and the send intent is carried in its EXTRA_INTENT.
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing must leave the video paused, so the tap below is what starts it.
+		assertFalse(viewer.videoView.isPlaying());
 		tap(R.id.btn_play);
 		assertTrue(viewer.videoView.isPlaying());
 	}
@@ -106,13 +135,17 @@
 	@Test
 	public void deleteRemovesFileAndMediaRowThenGoesHome() {
 		tap(R.id.btn_delete2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Nothing is removed until the delete is confirmed.
+		assertTrue(clip.exists());
+		assertEquals(1, mediaRows());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(clip.exists());
-		// setUp added only one row, so a count of 0 means the delete removed that row.
-		try (Cursor rows = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
+		// setUp checked that the table held one row, so a count of 0 means the delete removed it.
+		assertEquals(0, mediaRows());
 		assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
 	}
@@ -120,6 +153,11 @@
 	@Test
 	public void backFromTheEditorGoesHome() {
 		tap(R.id.btn_back);
-		assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// Going home leaves the clip and its row as setUp made them.
+		assertTrue(clip.exists());
+		assertEquals(1, mediaRows());
 	}
 }
